User keeps the word null as if it were account data. When the account JSON holds a null for mobile, email, token, uid or ucuid, the string read that fills User yields the four letters null on Android, and the getters hand that text on as a real phone number, address or id. Those five should come back as an empty string instead, the same as when the key is missing, so that callers need one check for "no value". Ordinary values and real null references must come through unchanged, and nickname, username, password and all other fields must keep exactly what they are given.

The setters for mobile, email, token, uid and ucuid are plain assignments today: whatever string arrives is stored. That is fine for real values and for an empty string, but it is wrong for one particular input, the four-character text null.

That text is easy to produce. The login model fills a User with calls such as userInfo.optString("uid", ""), and the empty default shows what the author expects when there is no value. On Android the default only applies when the key is missing. If the key is present and its value is a JSON null, optString converts the null marker to a string and returns the word null. So one absent value takes two forms, depending on how the server spells it.

Take an account whose JSON has "email": null. The parser calls setEmail("null"), the present assignment stores it, and the email then reads as null in letters: not empty, not a null reference, and not an address. With the new setter the same call stores an empty string. If the JSON leaves email out altogether, setEmail("") stores an empty string today and still does, so the two spellings finally agree.

The uid case matters most. The login activity builds its LoginInUserInfo from user.getUid() and also copies that value into temp.uid. With "uid": null it gets the text null today, which passes any emptiness test and is the same for every account in that condition. After the change it gets an empty string, which is already what it receives when the key is missing, so no new kind of value reaches that code.

The most direct cure would be in the parser, by asking whether each key is null before reading it. I prefer to do it in User for two reasons. The class is where these values settle, so one rule here covers whoever fills the object, and the parser would need the same test repeated at each read. The cost is that the setter no longer stores literally everything, which is why the rule has to be written down beside the setters it affects.

Doing it in the getters instead would leave the wrong text in the field itself. The class comment says toString prints all the fields, so the printed form could then disagree with what the getter returns. Converting on the way in keeps a single stored value, and every reader sees the same thing.

I have to be careful about which fields take part. A phone number, an email address, a token and the two ids can never sensibly be the bare word null, so turning that word into an empty string loses nothing. A nickname is different: somebody can really choose null as a nickname, and by the time setNickname runs there is no way to tell that choice from a converted JSON null. Dropping a genuine name would be a worse fault than the one I am fixing.

The same argument holds for username and for pwd, both of which may be text a person picks. The ext value I also leave alone, because I do not know that the word has no meaning in it; that would have to be checked against whoever consumes it. A short comment on setNickname records why it is left out, so that nobody later extends the rule to it for the sake of symmetry.

What to store is the next question: an empty string or a null reference. A null reference might look purer, but the parser already supplies an empty string for a missing key, and code downstream has probably been written against that. A null reference could make a length or equals call fail where it works today. An empty string adds no new case for any reader.

A real null reference passed to one of these setters is kept as null. That means "never set" or "deliberately cleared", which is not the situation at hand, and changing it would alter results nobody has asked to alter. Calling equals on the constant rather than on the argument gives this for free: "null".equals(null) is false, so the value falls through and is returned untouched.

The match is exact and case-sensitive. The conversion always produces lower-case null with no surrounding space, so there is no reason to accept NULL or a padded variant, and no reason to trim. An email such as null@example.com contains the word but is not equal to it; setEmail stores it whole today and will still store it whole.

I put the comparison in one small private static method that the five setters share. Five copies of the same condition would invite one of them to drift, and a private method leaves the public surface as it is: every setter keeps its name, parameter and void return, so existing calls compile unchanged. The two strings involved become named constants, mainly so the odd-looking "null" literal carries its explanation with it. They are static, so they add nothing to the state of an individual User.

The comments need to follow. The class comment describes plain getters and setters, which would now be incomplete, so it should mention the five setters and the conversion. The fields themselves deserve a line as well, because a reader who looks at mobile or uid will want to know that empty means the account has no such value, while a null reference means nobody has called the setter, or it was handed a null reference.

Tests should pin the rule from both sides. For each of the five fields, setting "null" should read back as "", while setting "", a null reference and an ordinary value such as "10086" should each read back as given. One case with "NULL" fixes the case sensitivity. Then setNickname("null"), setUsername("null") and setPwd("null") should all still return the word itself, since that boundary is the part most likely to be eroded by a well-meant later change.

@@ -1,17 +1,35 @@
 /*
  * Carries a user's account fields as plain strings plus a nested ExtenInfo, with a getter and
- * setter for each field and a toString that prints all eleven fields. A static helper,
+ * setter for each field and a toString that prints all eleven fields. The setters for mobile,
+ * email, token, uid and ucuid store an empty string when they are handed the bare text null,
+ * which is what a JSON null becomes once it is read as a string; every other setter stores its
+ * argument as it is. A static helper,
  * checkExtenInfoValid, checks that the nested Ext_3rdacc list exists and that its first entry is
  * set, so callers can run it before reading that entry.
  */
 package com.peldavex.mobile.cibn.ztelogin.bean;
 
 public class User {
+    /**
+     * The text a JSON null turns into when it is read as a string, as Android's optString does
+     * for a key that is present but null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Stored in place of JSON_NULL_TEXT. It is the same value the parser passes for a missing
+     * key, so both spellings of "no value" look alike to callers.
+     */
+    private static final String NO_VALUE = "";
+
+    // mobile and email are empty when the account has none, and null only when never set.
     private String mobile;
     private String email;
     private String pwd;
     private String nickname;
     private String ext;
+    // token, uid and ucuid follow the same rule as mobile and email: empty when the account has
+    // none, and null only when never set.
     private String token;
     private String uid;
     private String ucuid;
@@ -67,18 +85,30 @@
         return extenInfo;
     }
 
+    /**
+     * Stores the phone number; the bare text null is stored as an empty string.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
+        this.mobile = dropJsonNullText(mobile);
+    }
+
+    /**
+     * Stores the email address; the bare text null is stored as an empty string. An address that
+     * merely contains the word is kept whole.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = dropJsonNullText(email);
     }
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
 
+    /**
+     * Stores the nickname exactly as given. A person can really choose the word null as a name,
+     * and here that cannot be told apart from a converted JSON null, so nothing is replaced. The
+     * same goes for the username and the password.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -87,16 +117,26 @@
         this.ext = ext;
     }
 
+    /**
+     * Stores the token; the bare text null is stored as an empty string.
+     */
     public void setToken(String token) {
-        this.token = token;
-    }
-
+        this.token = dropJsonNullText(token);
+    }
+
+    /**
+     * Stores the uid; the bare text null is stored as an empty string, so that accounts without
+     * a uid do not all appear to share the id "null".
+     */
     public void setUid(String uid) {
-        this.uid = uid;
-    }
-
+        this.uid = dropJsonNullText(uid);
+    }
+
+    /**
+     * Stores the ucuid; the bare text null is stored as an empty string.
+     */
     public void setUcuid(String ucuid) {
-        this.ucuid = ucuid;
+        this.ucuid = dropJsonNullText(ucuid);
     }
 
     public void setUsername(String username) {
@@ -109,6 +149,20 @@
 
     public void setExtenInfo(ExtenInfo extenInfo) {
         this.extenInfo = extenInfo;
+    }
+
+    /**
+     * Returns an empty string for the exact text null and any other value unchanged, including a
+     * null reference. Use it only for fields that can never hold that word as a real value.
+     */
+    private static String dropJsonNullText(String value) {
+        // The constant comes first so that a null reference compares as false and is returned
+        // as it is. The match is case-sensitive because the conversion always gives lower case.
+        if (JSON_NULL_TEXT.equals(value)) {
+            return NO_VALUE;
+        }
+
+        return value;
     }
 
     /**
